The tests check that customer height limits outside 144 to 4320 are refused, but never that the two end values themselves are allowed. Someone could wrongly shut out 144 or 4320 without any test noticing. Both limits should be shown to be accepted and honoured.

The existing test name states the contract: ceilings outside 144 to 4320 are refused. That covers only one side of each boundary. The accepted values asserted at the top of that test are 2160 and 720, both comfortably inside the range. If a bound became exclusive, 144 or 4320 would start to be rejected while 2160 and 720 still went through, so the tests would stay green although a valid customer setting had stopped working.

I want a separate test for the accepted ends, because the present one is about refusals and its name says so. The platform matters here: with 2160 and 720, android yields 720 and android-tv yields 2160. For each end I therefore pass the same value in both positions on android, and on android-tv I put the end second and keep 720 as the mobile value. With 144 that gives 144 on both platforms, and with 4320 it gives 4320. I also want android with 2160 and 144 to yield 144, so the lowest mobile limit is pinned next to an ordinary general one.

Accepting a value in `customerMaximumHeight` is not quite enough, since `playbackCapabilities` is where a limit takes effect. Asking it for 4320 should neither throw nor change the report compared with 1080, because the L3 device set up for these tests is capped below both. I compare the two reports instead of spelling out every field again. At the low end, `maximumPlaybackHeight` for L3 with 144 should return 144: the level is a cap, and must not lift a smaller limit up to its own height.

The capability code probably satisfies all of this already, as the stated range reads as inclusive, so I expect to touch only tests. The header comment mentions only limits that throw, so it needs to cover the accepted ends as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how DrmXCapabilities and WidevineCapabilities report the DRM system, security level and
  * height ceilings on the device set up before each test. It also checks that customer height
- * limits outside the allowed range throw.
+ * limits outside the allowed range throw, and that the lowest and highest allowed limits are
+ * accepted and honoured.
  */
 package com.bradavio.drmx.player
 
@@ -42,6 +43,21 @@
     }
 
     @Test
+    fun customerCeilingsOfExactly144And4320AreAccepted() {
+        // Both ends belong to the range, on android and on android-tv.
+        listOf(144, 4320).forEach { edge ->
+            assertEquals(edge, WidevineCapabilities.customerMaximumHeight("android", edge, edge))
+            assertEquals(edge, WidevineCapabilities.customerMaximumHeight("android-tv", edge, 720))
+        }
+        assertEquals(144, WidevineCapabilities.customerMaximumHeight("android", 2160, 144))
+        // The L3 device is capped below 1080 already, so 4320 reports the same as 1080.
+        val usual = DrmXCapabilities.playbackCapabilities("android", metrics, "2.0", 1080)
+        assertEquals(usual, DrmXCapabilities.playbackCapabilities("android", metrics, "2.0", 4320, 4320))
+        // The level is only a cap. It does not raise a lower limit.
+        assertEquals(144, DrmXCapabilities.maximumPlaybackHeight(DrmXDrmSystem.WIDEVINE, "L3", 144))
+    }
+
+    @Test
     fun customerCeilingsOutside144To4320AreRefusedAndLevelsCapHeights() {
         // On android the third argument, 720, wins over 2160. On android-tv 2160 stays.
         assertEquals(720, WidevineCapabilities.customerMaximumHeight("android", 2160, 720))
